The hukamnama options table is seeded with its single default row only when the table is created or rebuilt after a version bump. If the row is ever missing, or the table itself is, nothing puts it back while the version stays at 4. The reading screen then crashes, because every getter throws on an empty table. The settings screen's changes are also dropped without any error, because the updates only target entry 1. Opening the database should bring a missing table or default row back, so both screens show the defaults and later changes are kept.

Today this helper puts the settings row in place from only two callbacks. The first is onCreate, when the database file is new. The second is onUpgrade, when the stored version is lower than 4. In both, saveInitialData inserts the row (1, 1, 1, 0, 22, 16, 16, 22). After that, nothing checks that the row is still there. The getters each run "Select * from dbHukamnamaOptions", collect one column into a list and return list.get(list.size() - 1). The two update methods run an UPDATE with WHERE entry=1.

So the file holds two separate assumptions, and each fails differently when the row is gone. On an empty table every getter calls list.get(-1) and throws IndexOutOfBoundsException. The comments on getDataCount and getEnglishOption already say so. The reading activity calls all seven getters while it sets up, so it would probably crash on launch. The update methods fail silently instead: their own comment notes that SQLite updates nothing and raises no error when no row has entry 1. The settings screen would appear to save and then lose the change.

A second odd state shows the mismatch more sharply. Suppose the table holds rows but none has entry 1, for instance a single row with entry 2. The getters happily return that row's values, because they take the last row whatever its entry is. Every update misses it. The user sees settings but can never change them.

The cause is that the repair lives only in callbacks tied to a version change. Once the stored version equals 4, SQLiteOpenHelper never calls onCreate or onUpgrade again. A table that lost its row, or was dropped, stays broken for good.

SQLiteOpenHelper already has a hook that runs on every open: onOpen. It runs after onCreate or onUpgrade when either of those fires, and otherwise it runs on its own. Every getter goes through getReadableDatabase and every update through getWritableDatabase. So the first call on any new helper instance passes through onOpen before any query touches the table. The reading activity and the settings screen each build their own instance, so each screen gets the check. I want onOpen to do two things. It should create the table if it does not exist, using the same column list as onCreate, so the getters' positional reads stay valid. It should then check for a row with entry 1 and insert the defaults through saveInitialData when there is none.

I considered the alternatives the code suggests. One is to give each getter a fallback: return the default when the list is empty. That touches seven near-identical methods and puts the default values in a second place. It also leaves the updates writing to nothing, so settings still would not stick. Another is to raise version to 5. That would make onUpgrade drop and reseed the table, but it would also wipe every user's saved choices. It does nothing for the next time the row goes missing. Running the check in the constructor would open the database when the object is built rather than when it is first used, which goes against the helper's lazy opening. onOpen fixes both the reads and the writes at the one point everything passes through.

The insert needs care. saveData calls getWritableDatabase(). While the helper is still opening, the override only returns the database being opened if mDefaultWritableDatabase is set. Otherwise it calls super.getWritableDatabase(), which throws because the database is already being opened. onUpgrade avoids this by setting the field first, and onOpen has to do the same before it calls saveInitialData. After onCreate or onUpgrade the field is already set, and the row already exists, so the check finds it and inserts nothing. The field's javadoc, the comment inside getWritableDatabase, the comment above that method and the file header all name only onCreate and onUpgrade, so all four need to mention the reseeding onOpen.

Lookups for the row use WHERE entry=1. saveData writes the entry as the quoted string '1'. INT affinity stores that as the integer 1, so the comparison matches rows written by this class. The same is true of rows from earlier versions, since onUpgrade rewrites them through the same method.

A read-only open is the one case I cannot repair. SQLiteOpenHelper falls back to read-only when the file cannot be opened for writing, and inserting then would throw inside the open. So onOpen returns early when isReadOnly() is true. The getters would still throw on an empty table in that case. The getEnglishOption javadoc and the getDataCount javadoc need to say exactly that, rather than claim an empty table is always fatal or never happens.

Take the first example: a table that exists with zero rows and stored version 4. Under the present lines, getGurmukhiTextSize builds an empty list and throws on index -1. updateTextSize(30, 16, 16, 22) changes nothing, and a later read throws as before. Under the new lines, the first getReadableDatabase call opens the database and onOpen finds no entry-1 row. It inserts 1, 1, 1, 0, 22, 16, 16, 22, and getGurmukhiTextSize returns 22. After updateTextSize(30, 16, 16, 22), the same getter returns 30.

For the second example, take one row with entry 2 and englishOption 0. Today getEnglishOption returns 0, and updateSwitchValues(1, 1, 0) affects no row, so the getter keeps returning 0. With the change, onOpen appends the default row with entry 1. That row is now last, so getEnglishOption returns 1. A later updateSwitchValues(0, 1, 0) rewrites that row, and the getter returns 0 as the user chose. The stray entry-2 row stays as it is. Nothing here deletes data, and the getters never reach it again.

Callers keep their behaviour in the normal case. The seeded row already exists, so onOpen only runs a CREATE TABLE IF NOT EXISTS and one small SELECT with a WHERE clause and returns. getDataCount still counts all rows. For an empty but writable table it now reports 1, because the open reseeds first, and the repair is meant to change exactly that. The getters still read the last row, and the updates still target entry 1. No column, name or stored value changes.

The test class should pin down the repair with fresh helper instances, because onOpen runs once per open. One case empties the table through getWritableDatabase, closes the helper and opens a new one. It should then see getDataCount of 1 and the defaults 1, 1, 0, 22, 16, 16, 22 from the getters. Another drops the table and expects the same result. A third leaves a single row with entry 2, reopens, calls updateTextSize and checks that the new sizes come back. A last check, on an untouched database, confirms the count stays 1 across several opens, so the hook never adds a second default row.

@@ -3,7 +3,8 @@
  * text sizes. When the table is created, or rebuilt after a schema version increase, it is seeded
  * with one default row whose entry is 1. The update methods rewrite only the row with entry 1.
  * Each getter scans every row and returns one column from the last row. onCreate and onUpgrade
- * record the database they are given so that saveInitialData can insert into it.
+ * record the database they are given so that saveInitialData can insert into it. On every open,
+ * onOpen recreates a missing table and writes the default row back if no row has entry 1.
  */
 package com.galtezo.hukamnamasahib.modules.hukamnama;
 
@@ -30,8 +31,8 @@
      */
     private static final int version = 4;
     /**
-     * Stays null until onCreate or onUpgrade runs; while it is set, getWritableDatabase returns
-     * it.
+     * Stays null until onCreate, onUpgrade or an onOpen that has to reseed the table runs; while
+     * it is set, getWritableDatabase returns it.
      */
     private SQLiteDatabase mDefaultWritableDatabase = null;
 
@@ -68,8 +69,9 @@
 
 
     /**
-     * Counts rows by fetching all of them; it returns 0 for an empty table, the case in which
-     * every getter below throws.
+     * Counts rows by fetching all of them. Opening the database reseeds an empty table, so this
+     * returns 0 only when the database was opened read-only, the case in which every getter
+     * below throws.
      */
     public int getDataCount() {
         int count = 0;
@@ -82,8 +84,9 @@
     }
 
     public void updateSwitchValues(int englishSwitchProgress, int punjabiSwitchProgress, int devanagriSwitchProgress) {
-        // Only the row with entry 1 is changed; if no such row exists, SQLite updates nothing and
-        // raises no error.
+        // Only the row with entry 1 is changed. onOpen writes that row back when it is missing,
+        // so the update only finds nothing to change if the database was opened read-only, and
+        // then SQLite raises no error.
         String updateData = "UPDATE " + databaseName + " SET englishOption=" + englishSwitchProgress + ", punjabiOption=" + punjabiSwitchProgress + ", devanagriOption=" + devanagriSwitchProgress + " WHERE entry=" + 1;
 
         getWritableDatabase().execSQL(updateData);
@@ -97,8 +100,9 @@
 
 
     /**
-     * Reads column 1, englishOption, from every row and returns the last row's value; an empty
-     * table makes list.get(-1) throw IndexOutOfBoundsException.
+     * Reads column 1, englishOption, from every row and returns the last row's value. onOpen
+     * reseeds an empty table, so list.get(-1) throws IndexOutOfBoundsException only when the
+     * database was opened read-only with no rows.
      */
     public int getEnglishOption() {
         List<Integer> list = new ArrayList<>();
@@ -216,12 +220,51 @@
 
     }
 
-    // Reuses the database handed to onCreate/onUpgrade so inserts made there don't reopen the helper recursively.
+    /**
+     * Runs every time the helper opens the database, after onCreate or onUpgrade if either ran.
+     * The getters read the last row and the update methods only touch the row with entry 1. If
+     * the table or that row has gone missing while the version number stayed the same, neither
+     * onCreate nor onUpgrade runs again, so the table is recreated when absent and the default
+     * row is written back here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+
+        // A read-only database cannot be repaired; the getters still throw if it has no rows.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+
+        // Same column order as onCreate, since the getters read by position.
+        String create = "Create table if not exists " + databaseName + "(entry INT, englishOption INT, punjabiOption INT, devanagriOption INT, gurmukhiTextSize INT, punjabiTextSize INT, englishTextSize INT, devanagriTextSize INT)";
+        sqLiteDatabase.execSQL(create);
+
+        if (!hasDefaultRow(sqLiteDatabase)) {
+            // Set before saveInitialData runs, as in onUpgrade, because the helper is still
+            // opening and asking SQLiteOpenHelper for the database again would be recursive.
+            mDefaultWritableDatabase = sqLiteDatabase;
+            saveInitialData();
+        }
+    }
+
+    /**
+     * Reports whether the row that the update methods rewrite, the one with entry 1, exists.
+     */
+    private boolean hasDefaultRow(SQLiteDatabase sqLiteDatabase) {
+        String select = "Select * from " + databaseName + " WHERE entry=" + 1;
+        Cursor cursor = sqLiteDatabase.rawQuery(select, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    // Reuses the database handed to onCreate/onUpgrade/onOpen so inserts made there don't reopen the helper recursively.
     @Override
     public SQLiteDatabase getWritableDatabase() {
 
-        // Null outside onCreate and onUpgrade, so normal calls get the database that
-        // SQLiteOpenHelper opens itself.
+        // Null unless onCreate, onUpgrade or a reseeding onOpen has set it, so normal calls get
+        // the database that SQLiteOpenHelper opens itself.
         if (mDefaultWritableDatabase == null) {
             return super.getWritableDatabase();
         } else {
